When comments are requested for one post and then for another before the first answer arrives, the late answer overwrites the comment list. Comments of the earlier post can then appear under the newer one. The list should only take results for the post requested last.

getSocialCommentByPost sends the page, page size and post id, and its success callback assigns whatever arrives to _socialCommentList. That assignment never considers which postId the call was made for. socialCommentList is one stream for all posts, so when two calls for different posts overlap, the value is decided by arrival order, not by request order. I see nothing here that cancels the earlier call, so both callbacks probably run.

I want the view model to remember the post id of the most recent call and let the callback publish only when its own postId still equals it. The lambda can capture postId, so the comparison needs nothing from SocialCommentBean, and the signature and the type of socialCommentList stay as they are. Giving each post its own LiveData would also separate the results, but every observer of socialCommentList would have to change. A counter per call would be too strict: it would drop page 1 of a post when page 2 of the same post is requested soon after, although both pages belong on screen.

Take a call for post "7" followed by one for post "9", with the answer for "9" arriving first. Today the list holds the comments of "9" and is then replaced by those of "7". With the check, the second callback compares "7" with "9" and leaves the value alone. For pages 1 and 2 of post "7", both callbacks match and both results are published, as now. Going from "7" to "9" and back to "7" accepts either answer for "7", which is right because both belong to that post.

A failed call still goes to SocialViewModelGetSocialCommentByPostClosure3, even for an earlier post. If the call for "9" fails, a late answer for "7" is still dropped. The callback assigns value directly, so it must run on the main thread. The function is probably called there too, and then a plain property is enough. A test should hold back the first answer, complete the second, release the first and check that the list is unchanged. It should also check that two pages of one post both arrive.

@@ -42,14 +42,18 @@
                                postId:String,
                                isShowDialog:Boolean){
         // Page, page size and post id are all sent as strings through getRequestMap. Each result
-        // replaces the whole socialCommentList value, so loading page 2 overwrites page 1 rather
-        // than appending to it.
+        // for the post requested last replaces the whole socialCommentList value, so loading page 2
+        // overwrites page 1 rather than appending to it. A late result for an earlier post is
+        // dropped.
+        latestCommentPostId = postId
         var maps = mutableMapOf<String,String>()
         maps["page"] = pageNum.toString()
         maps["pageSize"] = pageSize.toString()
         maps["post_id"] = postId
         request({api.getSocialCommentList(getRequestMap(maps))}, {
-            _socialCommentList.value = it
+            if (postId == latestCommentPostId) {
+                _socialCommentList.value = it
+            }
         }, SocialViewModelGetSocialCommentByPostClosure3,false,true)
     }
 
@@ -151,6 +155,12 @@
     // Comments
     private val _socialCommentList = MutableLiveData<SocialCommentBean>()
     val socialCommentList: LiveData<SocialCommentBean> get() = _socialCommentList
+
+    /**
+     * Post id of the most recent getSocialCommentByPost call. All posts share socialCommentList,
+     * so only results for this post may be published there.
+     */
+    private var latestCommentPostId: String? = null
 
     /**
      * This is a getter, so it reads the backing field only on access. A plain `=
